The mini player's lyric line only goes away when an empty text or the el_end marker arrives. If the publisher drops out, or that closing message is lost, the last line stays on the viewer's screen indefinitely, over a song that is no longer playing.

A lyric line that no further lyric message follows within one minute should disappear by itself. Every new message must start the wait afresh, and a later line must bring the player back as usual. Empty text and el_end keep hiding the player at once, and a player already hidden by other means must be left alone.

As it stands, a lyric line has only two ways off the screen within this class: an empty or null text, or the exact string el_end. Both branches set the existing player to INVISIBLE and return. Any other text ends in setVisibility(View.VISIBLE) followed by setLyric(lyric), and nothing is scheduled after that. The display therefore depends entirely on one more message arriving. If the publisher's side goes silent in the middle of a song, the last line remains for as long as the player does, unless something outside this task hides it.

The remedy is a time limit on silence. After showing a line I post a delayed callback on the player that hides it, and every message that runs cancels the callback left by the one before. I put the limit at 60 seconds, in a constant. A short value would make the player blink out during an instrumental passage, while a very long one would hardly help. A minute is a judgement, not something the code dictates, and being wrong is cheap in one direction: if a pause does exceed it, the next line makes the player visible again through the same path as today.

The awkward part is where to keep the pending callback. AudioViewerSeiListener creates a new LyricDisplayRunnable for each message and hands it to the main thread, so a field here would be forgotten by the next message. A static field would mix up players if two screens ever exist together. A field on the fragment or the listener would work but spreads the concern into another class. The player itself is stored and reused between messages, so I keep the callback as a keyed tag on it, with R.id.user_lyric as the key. A keyed tag leaves the plain view tag free for whoever wants it. It is worth checking that nobody else uses that same key on the player, though that is unlikely.

Cancelling belongs at the top of run(), before the text is examined, because it applies to every kind of message. With that in place the two hiding branches have identical bodies, so I fold them into one condition. The result for empty, null and el_end is the same as now: an existing player becomes INVISIBLE, and a missing one is not created. If the player has no tag yet, removeCallbacks receives null, which View accepts and ignores.

Take "first line" at second 0 and "second line" at second 20, followed by silence. Today the second text is still there at second 300 and beyond. With the limit, the message at second 20 removes the callback due at second 60 and posts its own, so the player turns INVISIBLE at about second 80. If el_end arrives at second 30 instead, the player is hidden at second 30 in both versions, and now the pending callback goes with it.

The close listener mentioned beside the inflation code matters too. It probably hides the player when the viewer closes it, and it may well use GONE. A callback that set INVISIBLE blindly could turn GONE into INVISIBLE and so reserve space again. That is why it acts only when the player is still VISIBLE. Threading raises no new issue, since the task runs on the main thread and View.postDelayed delivers there as well. One cost remains: if the screen goes away while a line is waiting, the posted callback can hold the view for up to a minute. That is bounded, and hiding a detached view does no harm.

A test with a controllable main looper should pin down that a single line is visible just before 60 seconds and INVISIBLE just after, and that a second message postpones this by a full minute counted from itself, even when it repeats the same text. It should also show that a line arriving after the timeout makes the player visible again, that el_end hides at once, and that a player set to GONE during the wait is still GONE when the minute is over.

@@ -2,7 +2,8 @@
  * Main-thread task that shows one lyric line in the fragment's mini player and creates the player
  * from a ViewStub on first use. Empty text and the el_end marker hide the player instead of
  * showing anything. Otherwise the player is laid out again, made visible and given the new text,
- * so each message replaces the previous line.
+ * so each message replaces the previous line. A line that no other message follows within
+ * LYRIC_TIMEOUT_MS is hidden again, because the end marker may never arrive.
  */
 package com.obtara.easylive.live.receiver.fragment;
 
@@ -16,6 +17,9 @@
 
 class LyricDisplayRunnable implements Runnable {
 
+    // Long enough to keep the player up through most instrumental passages.
+    private static final long LYRIC_TIMEOUT_MS = 60 * 1000L;
+
     final AudioViewerSeiListener listener;
     final String lyric;
 
@@ -26,17 +30,16 @@
 
     @Override
     public void run() {
-        // Empty or null text only hides an existing player and never inflates one.
-        if (TextUtils.isEmpty(lyric)) {
-            if (listener.fragment.userMiniPlayer != null) {
-                listener.fragment.userMiniPlayer.setVisibility(View.INVISIBLE);
-            }
-            return;
+        View current = listener.fragment.userMiniPlayer;
+        // Every message ends the wait that was started for the line before it.
+        if (current != null) {
+            current.removeCallbacks((Runnable) current.getTag(R.id.user_lyric));
         }
 
-        if ("el_end".equals(lyric)) {
-            if (listener.fragment.userMiniPlayer != null) {
-                listener.fragment.userMiniPlayer.setVisibility(View.INVISIBLE);
+        // Empty or null text and the end marker only hide an existing player and never inflate one.
+        if (TextUtils.isEmpty(lyric) || "el_end".equals(lyric)) {
+            if (current != null) {
+                current.setVisibility(View.INVISIBLE);
             }
             return;
         }
@@ -61,6 +64,22 @@
         listener.fragment.userMiniPlayer.setLayoutParams(lp);
         listener.fragment.userMiniPlayer.setVisibility(View.VISIBLE);
         listener.fragment.userMiniPlayer.setLyric(lyric);
+        startTimeout(listener.fragment.userMiniPlayer);
+    }
+
+    // The callback is kept as a tag on the player because each message runs in its own instance.
+    private static void startTimeout(final View player) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A player hidden in the meantime keeps the visibility it was given.
+                if (player.getVisibility() == View.VISIBLE) {
+                    player.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        player.setTag(R.id.user_lyric, timeout);
+        player.postDelayed(timeout, LYRIC_TIMEOUT_MS);
     }
 
 }
